Calling setResult again while a previous result is still animating lets the old sweep and fade keep running. Both old and new animations write the ring's progress and stroke alpha, so the badge flickers. The old sweep's end also fires the new caller's listener early and starts a fade mid-sweep. Detaching the view also leaves the fade running. A new result should fully replace the old animation.

setResult replaces endListener and then calls startAnimations, which just assigns a fresh sweepAnimator over the old one. If the previous sweep is still running, it keeps running. Its update listener still writes progress and invalidates, so onDraw gets values from two animators in turn. When the old sweep ends, its onAnimationEnd reads the endListener field, which now holds the new caller's listener, so that listener fires early. It also calls startFadeAnimations, and the fade pushes progress towards 1.32 and drops strokePaint's alpha while the new sweep is still drawing. The fade animator lives only in a local variable, so nothing can stop it. That includes onDetachedFromWindow, which cancels only the sweep and the stars.

For example, a second setResult 1.2 s into the first sweep leaves the old animator near 0.6 and the new one at 0. For the next 0.8 s, frames jump between the two arcs. Then the old sweep ends, the new listener runs, and the ring fades out while the new sweep is only around 0.4. After the fix, only the new sweep writes progress. The listener runs once, 2 s after the second call, and the fade follows it.

I keep the fade in a field next to sweepAnimator. At the top of startAnimations I stop the old sweep, but first I strip its listeners and update listeners. A plain cancel would fire onAnimationEnd, which brings back the early listener call and the stray fade. Any fade still running is cancelled there too. onAnimationStart already cancels the old stars and resets the stroke alpha to 255, so that part stays as it is. In onDetachedFromWindow I keep the plain cancel of the sweep, so callers still get their end callback on detach as they do today. That cancel starts a new fade and stars, and the fade field now points at that new fade, so I cancel it along with the stars. I update the comment there to say so.

A test should call setResult twice in a row and advance time. It should check that the listener runs exactly once, only after the second sweep finishes, and that the ring stays fully opaque during that second sweep.

@@ -33,6 +33,10 @@
 
     private ValueAnimator sweepAnimator;
     /**
+     * The ring fade that follows the sweep; kept so a new result or a detach can stop it.
+     */
+    private ValueAnimator fadeAnimator;
+    /**
      * This also acts as a flag: onDraw draws the stars only while it is non-null.
      */
     private ValueAnimator starsAnimator;
@@ -99,6 +103,16 @@
 
     private void startAnimations() {
 
+        // A new result replaces one that is still animating: the old sweep is stopped without its
+        // listeners, so it neither keeps writing progress nor runs the new caller's listener and a
+        // second fade, and a running fade stops changing the stroke.
+        if (sweepAnimator != null) {
+            sweepAnimator.removeAllListeners();
+            sweepAnimator.removeAllUpdateListeners();
+            sweepAnimator.cancel();
+        }
+        if (fadeAnimator != null) fadeAnimator.cancel();
+
         sweepAnimator = ValueAnimator.ofFloat(0f, 1f);
         sweepAnimator.setDuration(2000);
         sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -168,6 +182,7 @@
     private void startFadeAnimations() {
 
         ValueAnimator fadeOut = ValueAnimator.ofInt(255, 0);
+        fadeAnimator = fadeOut;
         fadeOut.setDuration(500);
         fadeOut.setInterpolator(new AccelerateDecelerateInterpolator());
         fadeOut.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -218,8 +233,10 @@
         if (sweepAnimator != null)
             sweepAnimator.cancel();
 
-        // Cancelling a running sweep above fires its end listener, which starts a new
-        // starsAnimator; this field then refers to that new one, which is cancelled here.
+        // Cancelling a running sweep above fires its end listener, which starts a new fade and
+        // starsAnimator; these fields then refer to the new ones, which are cancelled here.
+        if (fadeAnimator != null)
+            fadeAnimator.cancel();
         if (starsAnimator != null)
             starsAnimator.cancel();
     }
